The project settings offer a "modified" mark meant to say that there are changes not yet saved, but changing the size, device, orientation, look and feel, initial screen or any other setting never raises it. Callers must remember to raise it themselves, and nothing remembers what was last saved. The mark should follow the settings on its own: true once a setting differs from its saved value, false again when the value is put back or the settings are marked as saved. It should also be possible to discard unsaved changes, returning the settings to their last saved values.

The comment on the modified field says it is set while the settings have changes not yet saved. In the code as it stands only setModified writes it, and none of the setters I look at calls that: setSize writes width and height into the held size, setDevice, setOrientation, setLookAndFeel, setExternalProperties and setSnapshotsEnabled assign their field, and the two initial-action setters assign theirs after a membership check. So the mark is true only if whoever changes a setting also remembers to say so.

That is fragile because settings are changed from more than one direction. The project model forwards its own size, orientation, device, initial screen and initial template setters to this object, so a caller working with the project may never touch the properties object at all, let alone its mark. The one place every such change passes through is the setter here, and that is where the tracking belongs.

The simplest cure is for each setter to assign true to modified. I reject it because it is wrong in two ordinary cases: a settings dialog that writes every value back unchanged would raise the mark, and a user who changes the device and then changes it back would still be told there is something to save. It also leaves nothing to go back to, so discarding would remain impossible.

Another way is a full copy of all settings taken when they are saved, compared field by field on each isModified call. It gives correct answers, but it needs a second set of fields to keep in step, and the setters would take no part. I prefer to hold only the differences: a map from a setting to its last saved value, with an entry only while the current value differs from it. An empty map then means nothing has changed, and the same map is exactly what discarding needs.

The rule for keeping that map sits in trackChange, which each setter calls before it assigns. If the setting has no entry and the old and new values differ, the old value is the saved one and is recorded. If there is already an entry, it is left alone, unless the new value equals the saved one, in which case it is removed. A second change therefore never overwrites the saved value with an intermediate one. The saved value can be null, for instance for an initial screen never chosen, so I test with containsKey rather than by comparing get with null; EnumMap accepts null values.

Take settings that are marked as saved at 800 by 600, followed by setSize(1280, 600). Today the size changes and isModified still returns false. With tracking, the width gets an entry holding 800.0, the height gets none because 600.0 equals 600.0, and isModified returns true. A following setSize(1440, 600) leaves the entry at 800.0, and setSize(800, 600) removes it, so isModified returns false again. Today all three calls leave the mark exactly where it was.

The size is the one setting that is not a single replaceable value, since setSize alters the held instance. Keeping a reference to that instance as the saved value would be useless, because it would change along with the current one. I track width and height as two separate settings with boxed doubles, which also avoids relying on how Size defines equality.

The mark still has to work for callers that use it today. setModified(true) keeps its meaning and stays in force until setModified(false), whatever the map holds. setModified(false) also empties the map, so the current values become the saved ones. isModified is true if either source says so. The explicit mark remains useful because a look and feel holder or the external properties may be altered in place, which no setter here can notice.

Discarding walks over the recorded settings and gives each one its saved value through the ordinary setters, so trackChange removes the entries as it goes; I iterate over a copy of the keys for that reason. I deliberately leave the explicit mark up afterwards. It stands for changes this object knows nothing about, so clearing it would claim that they had been undone. A caller that raises it by hand beside an ordinary setter will probably want to stop doing so, because otherwise the mark outlives a discard.

The initial screen and template cannot be restored through their public setters in every case, since both ignore null. For the screen I move the assignment and the "p_screen_initial" event into changeInitialScreen, shared by the setter and the restore, so listeners hear about a discard just as they hear about a choice. One consequence is that the event can now carry null as its new value, when the saved state had no initial screen. Listeners that use the new value directly have to be checked for that.

The saved screen may also have been deleted from the project since the last save. Putting it back would break the rule that the initial screen is one of the project's screens, so in that case the current one stays and its entry stays too, and the same goes for the template. isModified then still returns true after the discard, which is honest: the settings do differ from what was saved. The initial screen is restored last, so a listener on its event sees the other settings already back in place.

The time of the last comment download gets no tracking. It is bookkeeping written after a download rather than something the user sets, and if it counted, merely fetching comments would probably prompt people to save. Discarding must not rewind it either. I state that on its setter, so the omission reads as a decision.

What needs care outside this class is loading. If a stored project is read by calling these setters, each value that differs from the starting one is recorded as a change, so the loading code has to finish with setModified(false), and the saving code has to do the same once it succeeds. I still have to check that both do. The commit code reads only the name, key and unit type from the properties, so it is unaffected.

Tests should pin down the size sequence above, a setter called with the value already held, and setModified(false) after a change. For discarding they should cover several settings changed more than once, a saved initial screen of null with its event, a saved screen no longer in the project, which must leave isModified true, and an explicit mark that survives. One more should change the comment download time and expect the mark to stay down.

@@ -13,7 +13,10 @@
 import com.synezo.prototyper.api.ui.device.Device;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * Project-wide settings. Defaults are an 800x600 size, portrait orientation and the WEB_1280
@@ -58,6 +61,7 @@
 		return externalProperties;
 	}
 	public void setExternalProperties(ExternalProjectProperties externalProperties) {
+		trackChange(Setting.EXTERNAL_PROPERTIES, this.externalProperties, externalProperties);
 		this.externalProperties = externalProperties;
 	}
 	public ScreenAction getInitialScreen() {
@@ -69,9 +73,7 @@
 	 */
 	public void setInitialScreen(ScreenAction s) {
 		if(s != null && project.getScreens().contains(s)){
-			ScreenAction oldScreen = initialScreen;
-			initialScreen = s;
-			project.firePropertyChange("p_screen_initial", oldScreen, initialScreen);
+			changeInitialScreen(s);
 		}
 	}	
 
@@ -84,7 +86,7 @@
 	 */
 	public void setInitialTemplate(TemplateAction s) {
 		if(s != null && project.getTemplates().contains(s)){
-			initialTemplate = s;
+			changeInitialTemplate(s);
 		}
 	}
 
@@ -94,6 +96,8 @@
 		return size.copy();
 	}
 	public void setSize(double width, double height){
+		trackChange(Setting.WIDTH, this.size.width, width);
+		trackChange(Setting.HEIGHT, this.size.height, height);
 		this.size.width = width;
 		this.size.height = height;
 	}
@@ -126,12 +130,14 @@
 		return lookAndFeel;
 	}
 	public void setLookAndFeel(ValueHolder lookandfeel) {
+		trackChange(Setting.LOOK_AND_FEEL, this.lookAndFeel, lookandfeel);
 		this.lookAndFeel = lookandfeel;
 	}
 	public AbstractCanvas.Orientation getOrientation() {
 		return orientation;
 	}
 	public void setOrientation(AbstractCanvas.Orientation orientation) {
+		trackChange(Setting.ORIENTATION, this.orientation, orientation);
 		this.orientation = orientation;
 	}
 	/**
@@ -144,6 +150,7 @@
 	 * @param device the device to set
 	 */
 	public void setDevice(Device device) {
+		trackChange(Setting.DEVICE, this.device, device);
 		this.device = device;
 	}
 
@@ -175,6 +182,10 @@
 		return lastCommentsUpdate;
 	}
 
+	/**
+	 * Bookkeeping of the download, not a setting: it never counts as an unsaved change and
+	 * discardChanges leaves it alone.
+	 */
 	public void setLastCommentsUpdate(long lastCommentsUpdate) {
 		this.lastCommentsUpdate = lastCommentsUpdate;
 	}
@@ -185,20 +196,120 @@
 	}
 
 	public void setSnapshotsEnabled(boolean snapshotsEnabled) {
+		trackChange(Setting.SNAPSHOTS_ENABLED, this.snapshotsEnabled, snapshotsEnabled);
 		this.snapshotsEnabled = snapshotsEnabled;
 	}
 
 	private boolean snapshotsEnabled = true;
 
-	/** Set while the settings have changes not yet saved. */
+	/*
+	 * The settings whose unsaved changes are tracked, in the order they are restored. The initial
+	 * screen is last, so that listeners to its event find the others already restored.
+	 */
+	private enum Setting {
+		EXTERNAL_PROPERTIES, WIDTH, HEIGHT, LOOK_AND_FEEL, ORIENTATION, DEVICE, SNAPSHOTS_ENABLED,
+		INITIAL_TEMPLATE, INITIAL_SCREEN
+	}
+
+	/* The last saved value (may be null) of each setting that now differs from it. */
+	private final Map<Setting, Object> savedValues = new EnumMap<Setting, Object>(Setting.class);
+
+	/** Set by hand through setModified, for changes that the setters do not see. */
 	private boolean modified;
 
+	/**
+	 * True while a setting differs from its last saved value, or after setModified(true).
+	 */
 	public boolean isModified() {
-		return modified;
-	}
-
+		return modified || !savedValues.isEmpty();
+	}
+
+	/**
+	 * @param modified false when the settings have just been saved or loaded: the current values
+	 * become the saved ones. True marks a change made inside one of the held objects.
+	 */
 	public void setModified(boolean modified) {
 		this.modified = modified;
+		if( !modified ){
+			savedValues.clear();
+		}
+	}
+
+	/**
+	 * Puts the changed settings back to their last saved values. An initial screen or template
+	 * that has left the project since is not restored, and stays an unsaved change. Changes made
+	 * inside the held objects are not undone, so a mark set by setModified(true) stays.
+	 */
+	public void discardChanges() {
+		// Restoring a setting removes its entry, hence the copy.
+		for( Setting setting : new ArrayList<Setting>(savedValues.keySet()) ){
+			restore(setting, savedValues.get(setting));
+		}
+	}
+
+	private void restore(Setting setting, Object saved) {
+		switch( setting ){
+			case EXTERNAL_PROPERTIES:
+				setExternalProperties((ExternalProjectProperties) saved);
+				break;
+			case WIDTH:
+				setSize((Double) saved, size.height);
+				break;
+			case HEIGHT:
+				setSize(size.width, (Double) saved);
+				break;
+			case LOOK_AND_FEEL:
+				setLookAndFeel((ValueHolder) saved);
+				break;
+			case ORIENTATION:
+				setOrientation((AbstractCanvas.Orientation) saved);
+				break;
+			case DEVICE:
+				setDevice((Device) saved);
+				break;
+			case SNAPSHOTS_ENABLED:
+				setSnapshotsEnabled((Boolean) saved);
+				break;
+			case INITIAL_TEMPLATE:
+				TemplateAction template = (TemplateAction) saved;
+				if( template == null || project.getTemplates().contains(template) ){
+					changeInitialTemplate(template);
+				}
+				break;
+			case INITIAL_SCREEN:
+				ScreenAction screen = (ScreenAction) saved;
+				if( screen == null || project.getScreens().contains(screen) ){
+					changeInitialScreen(screen);
+				}
+				break;
+		}
+	}
+
+	/* Without the membership check; null only when a saved state without a screen is restored. */
+	private void changeInitialScreen(ScreenAction s) {
+		trackChange(Setting.INITIAL_SCREEN, initialScreen, s);
+		ScreenAction oldScreen = initialScreen;
+		initialScreen = s;
+		project.firePropertyChange("p_screen_initial", oldScreen, initialScreen);
+	}
+
+	private void changeInitialTemplate(TemplateAction s) {
+		trackChange(Setting.INITIAL_TEMPLATE, initialTemplate, s);
+		initialTemplate = s;
+	}
+
+	/**
+	 * To be called before a setting is assigned. Keeps the value from before the first unsaved
+	 * change, and forgets it once the setting is back at that value.
+	 */
+	private void trackChange(Setting setting, Object oldValue, Object newValue) {
+		if( savedValues.containsKey(setting) ){
+			if( Objects.equals(savedValues.get(setting), newValue) ){
+				savedValues.remove(setting);
+			}
+		} else if( !Objects.equals(oldValue, newValue) ){
+			savedValues.put(setting, oldValue);
+		}
 	}
 
 	@Override
